Some of this class's logic is harder to follow than what it does. The kind-6 constructor branch builds an object that is thrown away at once. The kind-4 branch goes through a temporary and an extra block for a single assignment. Choosing the read observer takes a six-line if/else. The lock-guarded check-and-detach step in the idle-connection cleanup is tangled into the loop through a mutable socket variable with two assignment paths.

I want this code simpler and easier to check. Behaviour must stay exactly the same: what ends up in `n`, which connections get closed, the locking order, and the snapshot handling.

The class keeps one untyped field `n` and each method casts it to what it needs. Most of the awkwardness is local, though, not structural. The constructor's `case 6` stores a new `CopyOnWriteArrayList` in `n` and then evaluates `new HashMap<>()` as a bare statement. That map is never assigned or passed anywhere. A `java.util.HashMap` constructor has no side effects, so the statement does nothing except allocate garbage. Because of it, a reader has to wonder whether something was meant to be stored. The `HashMap` import exists only for that line.

`case 4` wraps its body in an extra brace block, declares a local `pool`, assigns it to `n`, and returns. That is one assignment written as four lines. It makes the switch look uneven next to the other cases, which each set `n` directly.

In `c()`, the loop declares `Socket socket;` with no value. Inside `synchronized (connection)` it either removes the connection, sets `j` and copies `connection.d` into `socket`, or sets `socket` to null in an `else`. Only after the lock is released does it close a non-null socket with `rc.b_2.e`. That ordering is deliberate, and so is the point that removal and the `j` flag happen under the lock. The mutable variable with two assignment paths hides that intent. I will move the locked part into a private static method that takes the connection and the iterator. It returns null early for a busy connection, and otherwise removes the connection, sets `j` and returns its socket, all inside the same `synchronized` block. The loop then reads as "detach if idle, then close outside the lock", and the close cannot accidentally end up inside the lock.

I considered pulling the whole cleanup into a method on the pool type, or making the helper close the socket itself. The first would mean defining things in another class, which is not mine to change here. The second would move the close back under the lock or split the lock awkwardly. Passing the iterator is slightly unusual. But removal has to go through the iterator that `c()` is walking, and doing it under the lock is exactly what the current code does, so the iterator belongs in the helper's parameters. The helper is private and static, so no caller can observe it.

In `d()`, the read observer is chosen with a six-line if/else that is just `snapshot != null ? snapshot.e() : null`. A single conditional expression says the same thing. `va.d_2.k()` is still called once, and `snapshot.e()` is still called only when the snapshot is non-null. The try/finally that restores the previous snapshot and observer is untouched.

Edge cases. The pool's iteration and the final `pool.d.isEmpty()` check that gates `pool.b.a()` stay exactly as they are. Only the body between `next()` and the null check changes. If `p` is non-empty, the helper returns null before touching the iterator, which matches the old `else` branch. If it is empty, the order remove, then `j = true`, then read `d` is preserved inside the lock. Since `d` is stored into a `Socket` variable today, returning it as `Socket` needs no cast. In the constructor, kinds 4, 6, 9 and the default still produce the same object types in `n`. Kind 6 simply no longer allocates the discarded map.

Two examples. Take a pool whose `d` holds an idle connection A and a busy connection B. Today A is removed, gets `j = true`, and its socket is closed after the lock. B is skipped, `d` still holds B, and `pool.b.a()` is not called. With the helper, A yields its socket and is closed the same way, B yields null and stays, and `pool.b.a()` again is not called. For `new a_2(6)`, `n` is a fresh empty `CopyOnWriteArrayList` both before and after, with one throwaway map fewer.

A test should pin down a few things. A busy connection must stay in `d` with `j` unchanged. An idle one must be removed with `j` set and its socket closed. `pool.b.a()` must run only when every connection was idle. The constructor kinds must still yield the same types in `n`. For `d()`, a test with a null current snapshot should check that the read observer passed on to the restore call is null, as before.

@@ -8,7 +8,6 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,14 +23,10 @@
     public a_2(int kind) {
         switch (kind) {
             case 4:
-                {
-                    uc.m_2 pool = new uc.m_2(tc.d_2.h);
-                    n = pool;
-                    return;
-                }
+                n = new uc.m_2(tc.d_2.h);
+                return;
             case 6:
                 n = new CopyOnWriteArrayList<>();
-                new HashMap<>();
                 return;
             case 9:
                 n = new LinkedHashSet<>();
@@ -59,24 +54,31 @@
         return (q.a_2) result;
     }
 
+    /**
+     * Under the connection's lock, checks that it has no pending calls, removes it through the
+     * iterator, sets j and returns its socket. A busy connection is left alone and null is
+     * returned.
+     */
+    private static Socket detachIfIdle(uc.l_2 connection, Iterator iterator) {
+        synchronized (connection) {
+            // only connections without pending calls are closed
+            if (!connection.p.isEmpty()) {
+                return null;
+            }
+            iterator.remove();
+            connection.j = true;
+            return connection.d;
+        }
+    }
+
     public void c() {
         uc.m_2 pool = (uc.m_2) this.n;
         Iterator iterator = pool.d.iterator();
         while (iterator.hasNext()) {
             uc.l_2 connection = (uc.l_2) iterator.next();
-            Socket socket;
             // The emptiness check, the removal and the setting of j happen under the connection's
             // lock. The socket itself is closed only after the lock is released.
-            synchronized (connection) {
-                // only connections without pending calls are closed
-                if (connection.p.isEmpty()) {
-                    iterator.remove();
-                    connection.j = true;
-                    socket = connection.d;
-                } else {
-                    socket = null;
-                }
-            }
+            Socket socket = detachIfIdle(connection, iterator);
             if (socket != null) {
                 rc.b_2.e(socket);
             }
@@ -95,12 +97,7 @@
         ArrayList list = new ArrayList<>();
         w.s_2 state = (w.s_2) this.n;
         i1.g_2 snapshot = va.d_2.k();
-        p8.l_2 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.e();
-        } else {
-            readObserver = null;
-        }
+        p8.l_2 readObserver = snapshot != null ? snapshot.e() : null;
         // Switches to the current snapshot for the reads below. The finally block restores the
         // previous snapshot and read observer even if a call throws.
         i1.g_2 previous = va.d_2.m(snapshot);
